The reward grid hides every load outcome from the screen that hosts it. When a fetch fails, the callback only tidies up the grid, so the host cannot show an error or offer a retry. When a fetch succeeds, the host cannot tell how many rewards arrived or whether more pages remain. There is also no way to reload the list on demand, for example after a reward has been redeemed, short of a pull or a restart of the fragment. Hosts should be able to learn each load's result and ask for a fresh first page.

Today every fetch in this fragment ends in mCallback. Fetches are started in onStart with FETCH_MODE_BOTH, by a pull through onRefresh, and at the end of the grid through onLastItemVisible. On success the callback may play the pull sound and then calls postLoad(result). On error it calls postLoad(null). postLoad is private and swallows its own exceptions. Nothing leaves the fragment except the reward identifier on a tap. The ClientError handed to onError is simply dropped, so a host cannot tell a failed load from an empty list.

The host side shows the gap. The module fragment finds this fragment by id and installs a click listener on it. That is the only channel it has, and it only carries taps. If the host wants to show "could not load rewards, try again", or stop its own spinner, or refresh after a redemption changes what is available, it has nothing to hook into.

I want a second, optional listener next to OnRewardClickListener, plus a public way to ask for the first page again. The listener gets two methods. One is for a successful result and receives the list, whether the controller is now fully loaded, and the fetch mode. The other is for a failure and receives the ClientError and the fetch mode. I pass the fetch mode on purpose. onStart asks for FETCH_MODE_BOTH, which probably means the controller can answer more than once for one request, once from a local source and once from the network. The host needs the mode to tell those answers apart, and I would rather hand it over than decide for the host which one counts.

I could instead show the failure inside the grid itself, with an empty view or a retry cell. That would need new strings and layout the module may not have. It would also fix the presentation for every host, while the click listener already sets the pattern of leaving decisions to the host. A callback interface in the same shape as OnRewardClickListener fits the fragment better, and it costs nothing for hosts that ignore it.

The notification has to happen after postLoad, not before. By then the adapter holds the new rewards and the loader flag reflects listController.isFullyLoaded(), so a host that looks at the grid during the callback sees the updated state. I read isFullyLoaded again for the listener rather than threading a value out of postLoad. postLoad keeps its signature, and the value is the same one it just used for setHasLoader.

A host listener can throw, and mCallback runs inside the controller's delivery. postLoad already guards against exactly this, so its errors never reach the controller. I do the same around the listener calls: each call sits in a try/catch that reports through SydetecAppUtils.handleUnexpectedException with TAG, in the same style as postLoad. If no listener is set, the helpers return before doing anything. So a fragment without a listener behaves exactly as it does now.

The reload method issues the same request a pull does, listController.fetchFirstPage(mCallback), without a fetch mode. A reload after a redemption should behave like the user pulling, not like a cold start. Its result comes back through mCallback like any other fetch, so postLoad updates the grid and the listener hears about it. I do not call setRefreshing on the grid to fake a pull. That would run through the library's own refresh path and would also trigger the pull sound, since onSuccess plays it whenever isRefreshing() is true. A programmatic reload should stay silent unless the user happens to be pulling at that moment.

The reload needs a guard for when it is called too early. listController is built in onCreate, and the grid is assigned in onCreateView. onSuccess calls mPullRefreshGridView.isRefreshing() before postLoad and outside any try. A reload whose answer arrived before the view existed would therefore throw inside the controller. So the method returns without fetching while either listController or mPullRefreshGridView is null. That costs nothing, because onStart fetches the first page anyway once the fragment starts. I document this on the method so a host that calls it from onCreate of its own does not expect a load.

The failure path keeps its current grid behaviour. postLoad(null) still leaves the rewards already shown, still sets the last-updated label, still completes the refresh, and still updates the loader cell. Only after that does the listener hear onRewardListLoadFailed. I leave the label's odd behaviour alone: it shows today's date even after a failed load. A host now learns of the failure and can say so itself, but changing the label text is a separate question.

Here is a concrete case under the present lines. A pull fails with some ClientError. postLoad(null) runs, the grid keeps, say, its six rewards, the label reads the last-update text plus today's medium date, and the indicator stops. The host learns nothing. Under the new lines the grid ends up identical. The host then receives onRewardListLoadFailed with that same error and the fetch mode the controller reported, and can show a message with a retry that calls the reload method.

A second case is a successful first page of three rewards from a controller that still has more pages. Today postLoad sets the three rewards, sets the last-updated label, completes the refresh and calls setHasLoader(true), and that is all. With the change the same happens, and then the listener receives the three-element list, fullyLoaded false, and the fetch mode. When a later next-page load leaves the controller fully loaded, the loader cell goes away as before, and the listener receives fullyLoaded true.

Beyond the new members, only the class header comment needs touching. It says every fetch reports to mCallback, which hands the rewards to postLoad. That stays true, but the comment should also mention the reload path and that the outcome is passed on to the load listener. The click listener, TAB_IDENTIFIER, getSydetecDialogFragment and the existing callbacks keep their names and signatures. The module fragment's use of them compiles and behaves as before. onStart, onRefresh and onLastItemVisible are untouched.

A few edge cases remain. A next-page request the controller declines to fetch produces no callback, so the listener hears nothing, which is correct. I deliberately add no "load started" event, because onLastItemVisible cannot tell whether the controller will actually fetch. With FETCH_MODE_BOTH the listener may be called twice for one onStart, once per answer, and the fetch mode distinguishes them. If the host detaches while a fetch is in flight, the callback may still arrive. postLoad already swallows what that causes, and the listener is the host's own object, which it can clear with a null setter call. The callbacks probably arrive on the main thread, since postLoad already touches views from them.

A test should pin down the following. With no listener set, success and error paths behave exactly as today. With a listener, an error delivers the original ClientError and fetch mode after the grid has kept its old rewards. A success delivers the same list the adapter received, together with the controller's isFullyLoaded value. A listener that throws does not stop the callback from completing. The reload method does nothing before onCreateView and otherwise leads to exactly one first-page request through mCallback, without playing the pull sound.

@@ -3,9 +3,10 @@
  * reward to a listener. The lifecycle builds it in order: onAttach keeps the host activity,
  * onCreate builds the adapter and the paging controller, and onCreateView wires the grid to this
  * fragment's refresh and last-item listeners. onStart fetches the first page and installs the item
- * click handler. Every fetch (start, pull, scroll to the end) reports to mCallback, which hands
- * the rewards to postLoad to update the adapter, the last-updated label and the loader cell. A tap
- * first authenticates the user, then passes the reward identifier to OnRewardClickListener.
+ * click handler. Every fetch (start, pull, scroll to the end, reloadRewards) reports to mCallback,
+ * which hands the rewards to postLoad to update the adapter, the last-updated label and the loader
+ * cell, then reports the outcome to an OnRewardListLoadListener when one is set. A tap first
+ * authenticates the user, then passes the reward identifier to OnRewardClickListener.
  */
 package com.sydetec.android.modules.reward;
 
@@ -74,6 +75,17 @@
      */
     public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
     	this.onRewardClickListener = onRewardClickListener;
+    }
+    
+    //callback informed of each load result
+    OnRewardListLoadListener onRewardListLoadListener = null;
+    
+    /**
+     * Results of every fetch (first page, pull, next page, reload) are reported to this listener
+     * once the grid has been updated; nothing is reported while no listener is set.
+     */
+    public void setOnRewardListLoadListener(OnRewardListLoadListener onRewardListLoadListener) {
+    	this.onRewardListLoadListener = onRewardListLoadListener;
     }
     
     // ============ MEMBER ============
@@ -216,6 +228,42 @@
     }
 
     /**
+     * Report a successful fetch to the load listener, if any
+     *
+     * @param list List received from the controller
+     * @param fetchMode Fetch mode reported by the controller
+     */
+    private void notifyLoaded(final List<Reward> list, final int fetchMode) {
+        if (onRewardListLoadListener == null) {
+            return;
+        }
+        // A failing listener is reported and swallowed, like postLoad, so it never reaches the
+        // controller that called the callback.
+        try {
+            onRewardListLoadListener.onRewardListLoaded(list, listController.isFullyLoaded(), fetchMode);
+        } catch (Exception e) {
+            SydetecAppUtils.handleUnexpectedException(TAG, "Unable to notify load listener", "Internal error", false, e);
+        }
+    }
+
+    /**
+     * Report a failed fetch to the load listener, if any
+     *
+     * @param error Error received from the controller
+     * @param fetchMode Fetch mode reported by the controller
+     */
+    private void notifyLoadFailed(final ClientError error, final int fetchMode) {
+        if (onRewardListLoadListener == null) {
+            return;
+        }
+        try {
+            onRewardListLoadListener.onRewardListLoadFailed(error, fetchMode);
+        } catch (Exception e) {
+            SydetecAppUtils.handleUnexpectedException(TAG, "Unable to notify load listener", "Internal error", false, e);
+        }
+    }
+
+    /**
      * Callback to receive list data
      */
     private ObjectControllerCallback<List<Reward>> mCallback = new ObjectControllerCallback<List<Reward>>() {
@@ -228,11 +276,14 @@
 				SoundUtils.playSound(Sydetec.getSharedInstance().getContext(), R.raw.pull_to_refresh);
             }
 		    postLoad(result);
+		    // Told after postLoad, so the grid and the loader cell already show this result.
+		    notifyLoaded(result, fetchMode);
 		}
 		
 		@Override
 		public void onError(ClientError error, int fetchMode) {
 		    postLoad(null);
+		    notifyLoadFailed(error, fetchMode);
 		}
     };
 
@@ -253,6 +304,19 @@
         // Called each time the last item becomes visible; the controller decides whether another
         // page is fetched.
         listController.fetchNextPage(mCallback);
+    }
+    
+    /**
+     * Reload the rewards from the first page, for instance after a reward has been redeemed.
+     * Issues the same request as a pull, and its result goes through mCallback like any other
+     * fetch. Does nothing before the view has been created; onStart loads the first page anyway.
+     */
+    public void reloadRewards() {
+        // mCallback reads the grid's refreshing state, so the view must exist before fetching.
+        if (listController == null || mPullRefreshGridView == null) {
+            return;
+        }
+        listController.fetchFirstPage(mCallback);
     }
     
     
@@ -276,4 +340,27 @@
     public interface OnRewardClickListener {
     	public void onRewardClick(String rewardId);
     }
+    
+    /**
+     * Reward list load callback
+     *
+     */
+    public interface OnRewardListLoadListener {
+    	/**
+    	 * Called after the grid shows the received rewards.
+    	 *
+    	 * @param rewards the rewards handed to the adapter
+    	 * @param fullyLoaded true when the controller has no further page to fetch
+    	 * @param fetchMode the fetch mode reported by the controller
+    	 */
+    	public void onRewardListLoaded(List<Reward> rewards, boolean fullyLoaded, int fetchMode);
+    	
+    	/**
+    	 * Called after a failed fetch; the rewards already displayed stay in the grid.
+    	 *
+    	 * @param error the error reported by the controller
+    	 * @param fetchMode the fetch mode reported by the controller
+    	 */
+    	public void onRewardListLoadFailed(ClientError error, int fetchMode);
+    }
 }
